The supported display modes text lists every resolution and refresh-rate pair, but nothing says which of them the display is running right now. The refresh rate helper only gives a truncated integer, so on a phone with several 60/90/120 Hz modes there is no way to show the active mode in the same "WxH@RateHz" form. Callers should be able to ask for the supported modes list with the active entry marked, and to get the active mode on its own. Existing callers of the one-argument modes text must see exactly the text they get today.

Today getSupportedModesText resolves the default display through INSTANCE.getDisplay, reads getSupportedModes, and builds one line per mode as physical width, "x", physical height, "@", the refresh rate formatted with DecimalFormat "#.#", and "Hz". Lines are joined with "\n" and there is no trailing newline. The result is the full list of what the panel can do. Nothing in it reflects the display's current mode, although Display already exposes getMode, which returns one of those same Mode objects with a stable mode id.

The nearest thing to "current mode" in this class is getRefreshRate, which casts display.getRefreshRate() to int and defaults to 60. It drops the resolution and the fraction, so a 59.94 Hz mode reads as 59. On a device whose supported list includes both 1080x2340@60Hz and 1080x2340@90Hz, a user has no way to tell from these helpers which one is live.

I want two things that serve the same purpose. The first is an overload of getSupportedModesText that takes a boolean and, when it is true, appends " *" to the entry whose mode id equals display.getMode().getModeId(). The second is getCurrentModeText, which formats just the active mode in the same notation. Both need the same per-mode formatting, so I move the width, height and rate expression into a small private static formatModeText helper. That way the list and the single-mode text cannot drift apart in format. The helper sits with the other static helpers, just after getHdrCapabilities.

The existing one-argument getSupportedModesText keeps its signature and delegates with false. The display info screen calls that form, so its text stays byte-for-byte the same: no marker, same separators, same empty string for a null context or a missing display. I am not changing getRefreshRate either, since callers use its int and its 60 default.

The file already has a mask-style companion for optional flags: getHdrTypesTextDefault, where bit 2 of mask overrides newLines. I add getSupportedModesTextDefault in the same shape, right after it, where bit 2 resets markActive to false. That keeps the calling conventions in this class consistent for whatever code uses the Default variants. I match on mode ids instead of comparing width, height and rate, because two modes can share physical size and rate while differing in other attributes. Mode ids are what the platform uses to identify the active mode.

There are edge cases to cover. The active mode id is read once before the loop, and only when markActive is true, so the plain path makes no extra call. When markActive is false the comparison short-circuits, so the -1 placeholder never matters. A null context or a null display still returns "" before any mode is touched. getCurrentModeText does the same null checks and returns "" rather than throwing. If the active mode id somehow matches no listed entry, the list simply has no marker, which is an honest result. The loop keeps its existing test against display.getSupportedModes().length, so the separator placement is unchanged. The marker goes before the newline, so the last entry can end with " *" but the text still never ends with "\n". I also extend the class header comment, which describes the helpers' defaults, to mention the new mode reporting.

Here is an example. Take supported modes 1080x2340 at 60.0 Hz (id 1) and 1080x2340 at 90.0 Hz (id 2), with id 2 active. The one-argument call gives "1080x2340@60Hz\n1080x2340@90Hz" both now and after the change. The new call with true gives "1080x2340@60Hz\n1080x2340@90Hz *", and getCurrentModeText gives "1080x2340@90Hz". For a 59.94 Hz active mode, getCurrentModeText reports "…@59.9Hz", while getRefreshRate still says 59.

A test should pin several things. The one-argument output must be identical to the overload with false. Exactly one entry carries " *" when the active id is in the list. The marker must sit on the right line and not after the newline. getSupportedModesTextDefault with mask bit 2 set must suppress the marker even when markActive is passed as true. A null context must yield "" from every new entry point.

@@ -5,7 +5,9 @@
  * to resource metrics. Screen width and height both come from getRealScreenSize, and derived
  * figures such as diagonal inches, millimetre size, aspect ratio and usable height are computed
  * from those pixel counts and the x/y dpi. Helpers that accept a nullable context mostly return a
- * fixed default (0, 60, 48, 160, empty text or a zero Point) when it is null.
+ * fixed default (0, 60, 48, 160, empty text or a zero Point) when it is null. The supported
+ * display modes can be listed with the active mode marked, and the active mode can be formatted
+ * on its own in the same WxH@RateHz form.
  */
 package app.core;
 
@@ -115,6 +117,15 @@
             newLines = false;
         }
         return getHdrTypesText(context, newLines);
+    }
+
+    public static String getSupportedModesTextDefault(Context context, boolean markActive, int mask, Object marker) {
+        // Bit 2 of mask replaces the caller's markActive with false, so the list is unmarked;
+        // other bits are ignored.
+        if((mask & 2) != 0) {
+            markActive = false;
+        }
+        return getSupportedModesText(context, markActive);
     }
 
     public static final boolean isHdrSupported(@Nullable Context context) {
@@ -308,6 +319,11 @@
     }
 
     public static final String getSupportedModesText(@Nullable Context context) {
+        // Keeps the plain list without any active-mode marker.
+        return getSupportedModesText(context, false);
+    }
+
+    public static final String getSupportedModesText(@Nullable Context context, boolean markActive) {
         if (context == null) {
             return "";
         }
@@ -319,20 +335,35 @@
         if (supportedModes == null)	{
             return itemsText;
         }
+        // Read once, and only when marking, so every entry compares against the same active id.
+        int activeModeId = markActive ? display.getMode().getModeId() : -1;
         int index = 0;
         // Each mode becomes physical width x height @ rate Hz, with the rate formatted to at most
-        // one decimal. A 90.0 Hz 1080 x 2340 mode prints as 1080x2340@90Hz.
+        // one decimal. A 90.0 Hz 1080 x 2340 mode prints as 1080x2340@90Hz, followed by " *"
+        // when markActive is set and it is the active mode.
         for (Display.Mode mode: supportedModes) {
             index++;
-            itemsText = itemsText
-                    + mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight()
-                    + "@" + new DecimalFormat("#.#").format(mode.getRefreshRate()) + "Hz";
+            itemsText = itemsText + formatModeText(mode);
+            if (markActive && mode.getModeId() == activeModeId)
+                itemsText += " *";
             // Adds a line break after every mode except the last, so the text has no trailing
             // newline.
             if (index < display.getSupportedModes().length)
                 itemsText += "\n";
         }
         return itemsText;
+    }
+
+    public static final String getCurrentModeText(@Nullable Context context) {
+        // Formats the active mode like one entry of the supported list; empty without a display.
+        if (context == null) {
+            return "";
+        }
+        Display display = INSTANCE.getDisplay(context);
+        if (display == null) {
+            return "";
+        }
+        return formatModeText(display.getMode());
     }
 
     public static final int getScreenWidth(@Nullable Context context) {
@@ -546,6 +577,12 @@
             }
         }
         return hdrCapabilities;
+    }
+
+    // Shared by the supported-modes list and the current-mode text so both use the same format.
+    private static String formatModeText(@NonNull Display.Mode mode) {
+        return mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight()
+                + "@" + new DecimalFormat("#.#").format(mode.getRefreshRate()) + "Hz";
     }
 
     @Nullable
